When a user defines or edits a user type in the dialog and the server refuses the save, the dialog is already gone. The user sees an error message, then nothing, and must start the action again and re-enter everything, even if only one value was wrong.

After a save that fails with a server error, the user should get back to the dialog with the entries just made, correct them and try again, as often as needed, or cancel. A type that has been saved must never be offered for saving again because of a later error.

At present `execute()` is a single pass. It fetches an `AUserTypeInput`, builds one `AActionDialog` around the handler for that input, and if `startDialog` returns true it calls `saveUserType(anInput.getUserTypeInfo())`. By the time the save runs, the dialog has ended. If the save throws a `ServerException`, the catch block logs it and shows an error dialog, and then the method is over. The input that holds everything the user typed is a local variable, so it is dropped at that point.

The cause is therefore the control flow, not missing data. `anInput` still exists in the catch block and still carries the values that were about to be sent, since the save reads them from that very object. All that is missing is a way back to the dialog. Starting the action again does not help, because it calls `getInput()` afresh and so probably begins with the original or empty values.

I turn the `if` around the save into a `while` that runs as long as the work is not finished and the dialog ends with true. The input is fetched once before the loop and reused in every pass. Opening the dialog moves into a small private method, `showTypeDialog`, which builds a new `AActionDialog` and asks `getDialogHandler` for a new handler each time. I prefer that to calling `startDialog` twice on one dialog object, because nothing here says that a closed dialog can be started again. The cost is that `getDialogHandler` may now be called more than once per action, so its Javadoc has to say so.

The alternative is to save from inside the dialog, before it closes, and keep it open on failure. That would push the save and its error handling into the handlers that the subclasses supply. `AAttrGroupAction`, `AAttrTypeAction` and `AModelTypeAction` all extend this class, so each branch would need its own work. A loop in the shared `execute()` gives all of them the behaviour without a change to any signature.

The delicate point is which exception leads back to the dialog. The same try block also covers the refresh that follows a successful save. If something there throws a `ServerException`, the type is already stored, and reopening the dialog would invite the user to save it a second time. So I keep the result of `saveUserType` in `isSaved` and set `isFinished` to true directly after that call returns, before the refresh starts. An exception from the save leaves the flag false and the loop continues; one from the refresh is logged and shown as it is now, and the action ends.

Take a user who confirms a type that the server refuses on the first attempt and accepts after a correction. Today `startDialog` gives true, `saveUserType` throws, the error appears and `execute()` returns with nothing saved. With the loop, `isFinished` is still false after the error, `showTypeDialog` opens with the same `anInput`, the user corrects it and confirms, and `saveUserType` returns true. `isFinished` becomes true, the refresh code runs, and the loop condition stops at its first operand without opening a third dialog.

Now take a save that returns false instead of throwing. Today the refresh branch is skipped and the action ends quietly. With the new flow `isSaved` is false, `isFinished` is true, the refresh is skipped and the action ends just the same. I leave that deliberately: a false result carries no message at this point, and a dialog that reappears without explanation would puzzle the user. Cancelling is also unchanged on the first showing, and on a later one it is the way out of a save that keeps failing.

Two assumptions still have to be checked in the subclasses. Their handlers must fill the dialog from the input they are given, which is probably so because the same mechanism has to serve editing an existing type. And a failed `saveUserType` should not leave the object behind `getUserTypeInfo()` in a state that spoils the next attempt. I also rely on the error dialog blocking until it is closed, so that the two dialogs follow one another.

A test should use a subclass whose save throws once and then returns true, and pin down that `getInput()` is called once, `getDialogHandler` twice with the identical input, and the save twice. Further cases should cover cancelling after a failure, which must give no second save, a false result, which must open the dialog only once, and a `ServerException` raised after the save has returned, which must not bring the dialog back.

@@ -25,6 +25,11 @@
  * <p>
  * Theses saveUserType Method returns true, if the type was successfully saved, otherwise false.
  * </p>
+ * <p>
+ * If the save ends with a ServerException, the dialog is opened again with the same input, so that the
+ * user can correct the entries. This is repeated until the save no longer throws or the user leaves the
+ * dialog without confirming it.
+ * </p>
  */
 public abstract class AUserTypeDialogAction extends AUserTypeAction {
 
@@ -39,18 +44,28 @@
     }
 
     /**
-     * The type is saved only after the dialog ends with true. A ServerException from the save is
-     * logged and shown to the user in an error message dialog.
+     * Shows the dialog and saves the type only after the dialog ends with true.
+     * <p>
+     * A ServerException from the save is logged and shown to the user in an error message dialog. After
+     * that the dialog is opened again with the input of the failed attempt. The action ends as soon as
+     * the dialog does not end with true or the save returns without an exception, whatever its result.
+     * </p>
      */
     public void execute() {
         AUserTypeInput anInput = getInput();
-        AActionDialog aDlg = new AActionDialog(getActionHelper().getActionInput().getClientComponent().getParentFrame(),
-                getDialogHandler(anInput));
+        boolean isFinished = false;
 
-        // If startDialog returns false, nothing is saved and no refresh event is sent.
-        if (aDlg.startDialog(AConfigurationDialogID.METHOD_DIALOG.toString())) {
+        // If the dialog does not end with true, nothing is saved and no refresh event is sent.
+        // The same input is used in every pass, so the entries survive a failed save.
+        while (!isFinished && showTypeDialog(anInput)) {
             try {
-                if (saveUserType(anInput.getUserTypeInfo())) {
+                boolean isSaved = saveUserType(anInput.getUserTypeInfo());
+
+                // The save has returned. An exception from the refresh below must not open the dialog
+                // again, because the type could then be saved a second time.
+                isFinished = true;
+
+                if (isSaved) {
                     IClientComponent aComponent = getClientComponent();
 
                     INodeId aParentId = getActionHelper().getSelectedNode();
@@ -68,6 +83,8 @@
                 }
             } catch (ServerException e) {
                 // The exception is logged and shown to the user here, and not rethrown.
+                // If the save itself has failed, isFinished is still false and the dialog is shown again
+                // after the error message.
                 AClientDebug.println(this, "error saving userdef methextension type");
                 AClientDebug.printStackTrace(e);
                 AMessageDialog.showErrorDialog(getActionHelper().getActionInput().getClientComponent().getParentFrame(),
@@ -78,7 +95,23 @@
     }
 
     /**
+     * Opens a new dialog for the given input and returns when the dialog has ended.
+     * @param anInput the input to edit in the dialog
+     * @return true, if the dialog was confirmed and the input is to be saved
+     */
+    private boolean showTypeDialog(AUserTypeInput anInput) {
+        AActionDialog aDlg = new AActionDialog(getActionHelper().getActionInput().getClientComponent().getParentFrame(),
+                getDialogHandler(anInput));
+
+        return aDlg.startDialog(AConfigurationDialogID.METHOD_DIALOG.toString());
+    }
+
+    /**
      * Return the handler for the dialog.
+     * <p>
+     * This method is called for every opening of the dialog, so more than once in one action if a save
+     * fails. The handler has to show the values which the input already holds.
+     * </p>
      * @param anInput the input to edit in the dialog
      * @return the dialog handler
      */
